When a customer's prices per wearer employment go up by a percentage, a small raise on a cheap price can vanish in the rounding to the currency decimals. The price then stays where it is, and since the next run starts from the same amount, the same percentage never moves it. Whoever starts the update should be able to ask that a positive percentage always lifts a price above zero by at least the smallest amount the currency decimals allow. This must be opt-in: without it, every result stays as it is today. Zero prices and price reductions are not affected.

The new price is worked out in one expression in create: the old price plus perc hundredths of it, passed to ABSNumberUtils.round with the currency decimals. The comparison after it, priceOld != priceNew, decides whether the new amount and start date are set on price. If rounding lands on the old amount, nothing happens to that employment, and the comment above the expression says as much: the price is logged as not updated.

That is correct arithmetic, but it has an awkward effect over time. An unchanged price is the starting point of the next run as well, so the same percentage is swallowed again. Take an old price of 0.12 with perc 2.5 and decimals 2. The sum is 0.123, which rounds to 0.12. However often the same percentage is applied, the price stays at 0.12, while a price of 10.00 goes to 10.25. The cheap items in a contract quietly drop out of the yearly raise.

What I want is a guarantee that can be switched on: if the percentage is positive and the price is above zero, the result lies above the old price. When the rounded figure already does, it stands. When it does not, the price goes to the next amount that the decimals can express. For the example that gives 0.13 instead of 0.12, and 10.00 still gives 10.25 because rounding has not swallowed anything there.

It cannot simply become the new behaviour. With decimals 0, an old price of 1 and perc 0.4, the sum 1.004 rounds to 1 today, and the guarantee makes it 2, which doubles the price. For some customers that is what the contract means by a raise, for others it is not, so it is a business decision. I therefore keep it off by default. WearerEmploymentAnniversaryPriceUpdater extends this class for WearerEmpPrice, and it needs no change: as long as nobody switches the option on, it gets the same amounts as now.

For the switch I prefer a setter, setRaiseBySmallestStep, over another parameter on create. create already takes five arguments, and its signature is what existing callers rely on. A second create with a boolean at the end would either duplicate the method or turn the present one into a forwarder for a setting that belongs to the whole run. The setter holds for all later calls of create on the same object, so a caller that reuses one updater for several customers has to set it only once for all of them, and I say that in its Javadoc.

Always rounding up instead of to the nearest amount is the other obvious way, and I reject it. It would also change prices whose raise survives rounding: 10.10 with perc 2.5 is 10.3525, which is 10.35 today and would become 10.36. The aim is only to rescue raises that get lost, not to push every price upwards.

The test for a lost raise has to be "not above the old price" rather than "equal to it". A stored price may carry more decimals than the currency. With an old price of 1.004, perc 0.05 and decimals 2, the sum is 1.004502, and rounding should give 1.00, so a raise actually lowers the price. An equality check would miss that. With the option on, the result is 1.01, the first two-decimal amount above 1.004. With it off, the outcome remains what it is now.

For the step itself I use BigDecimal: cut the old price down to the currency decimals with RoundingMode.FLOOR and add one unit of the last decimal. That is always strictly above the old price and never more than one unit away from it. BigDecimal.valueOf starts from the decimal text of the double, so 10.01 is really 10.01 there. The BigDecimal constructor that takes a double would carry the binary error along, and flooring could then drop a whole unit and hand back the old price. Adding a power of ten in double arithmetic and rounding again would mostly work, but it is harder to reason about for amounts such as 1.005.

Two cases stay outside on purpose. A price of zero has nothing to take a percentage of, and an item that is free should not start to cost something because of this option. A negative percentage is a reduction. Mirroring the step downwards could take 0.01 to 0.00 and give the item away, which nobody asks for by wanting a minimum raise. Both keep the plainly rounded result, and so does a perc of 0.

I move the calculation out of the row loop into its own method, calculatePriceNew, because it now has a condition and a fallback. The comments with the worked figures go with it, and the one about a swallowed raise has to be reworded, since it is only true while the option is off. The file header and the class Javadoc also need a sentence on the option. The comparison in create stays as it is: a stepped price differs from the old one, so it takes the same route as any other raise. Leaving the method package-private lets a test in the same package reach it without a result set.

A test should pin down both states of the switch. Off: 0.12 with 2.5 and decimals 2 stays 0.12, and 1 with 0.4 and decimals 0 stays 1. On: these become 0.13 and 2, 10.00 with 2.5 still gives 10.25, and 1.004 with 0.05 gives 1.01. Also on: 0 stays 0, and 0.12 with -2.5 stays 0.12, since 0.117 rounds back to it. Who turns the option on, and from which setting, still has to be decided at the place that starts the run.

@@ -1,7 +1,8 @@
 /*
  * Raises each price per wearer employment of a customer by a percentage and writes one log line
  * per employment. create runs the subclass's statement and rounds each old price plus the
- * percentage to the currency decimals. For a changed price it sets the new amount and start date
+ * percentage to the currency decimals. On request, a raise that this rounding would swallow becomes
+ * one step of the last decimal instead. For a changed price it sets the new amount and start date
  * on the shared price object and hands the row to createPrice of the base class; unchanged prices
  * are only logged. The wearer number, name and employment are kept in fields between rows, so the
  * updateLog override can label a line with the row last read.
@@ -17,6 +18,8 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.ABSNumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -27,6 +30,9 @@
  * Base for prices per wearer employment. The statement selects: 1 the employment id, 2 the current
  * price, 3 the wearer number, 4 the wearer's name, 5 the employment sequence number; its
  * parameters are the check date five times and then the customer.
+ * <p>
+ * A small percentage of a low price can get lost in the rounding to the currency decimals. Use
+ * {@link #setRaiseBySmallestStep(boolean)} to have such a price raised by the smallest step.
  */
 public abstract class WearerEmploymentAnniversaryPriceUpdaterBasic<T extends PersistentObject & IPOPrice>
     extends AbstractAnniversaryPriceCreator<T> {
@@ -34,10 +40,20 @@
   private long wearerNumber;
   private String wearerName;
   private String employment;
+  private boolean raiseBySmallestStep = false;
 
   @Override
   public String getMessage() {
     return resPrice.getString("msgUpdPriceAnniversaryDate_12");
+  }
+
+  /**
+   * Switches the smallest step on or off for all following calls of create; it is off by default.
+   * When on, a positive percentage raises each price above zero by at least one unit of the last
+   * currency decimal. Prices of zero and negative percentages are not affected.
+   */
+  public void setRaiseBySmallestStep(boolean raiseBySmallestStep) {
+    this.raiseBySmallestStep = raiseBySmallestStep;
   }
 
   public void create(long customerID, double perc, int decimals, Date checkDate, ScheduledProcessLogFile log)
@@ -65,10 +81,7 @@
         if (rs.wasNull())
           wearerName = "";
         employment = String.valueOf(rs.getInt(5));
-        // E.g. an old price of 10.00 with perc 2.5 and decimals 2 gives 10 + 0.25 = 10.25.
-        // Rounding can swallow a small raise: an old price of 1 with perc 0.4 and decimals 0 gives
-        // 1.004, which rounds to 1, so that price is logged as not updated.
-        double priceNew = ABSNumberUtils.round(priceOld + priceOld * perc / 100.0, decimals);
+        double priceNew = calculatePriceNew(priceOld, perc, decimals);
         if (priceOld != priceNew) {
           price.setPrice(priceNew);
           price.setStartDate(checkDate);
@@ -92,6 +105,23 @@
     }
   }
 
+  /**
+   * Returns the old price plus the percentage, rounded to the currency decimals. With the smallest
+   * step switched on, a raise of a price above zero always ends above the old price.
+   */
+  double calculatePriceNew(double priceOld, double perc, int decimals) {
+    // E.g. an old price of 10.00 with perc 2.5 and decimals 2 gives 10 + 0.25 = 10.25.
+    double priceNew = ABSNumberUtils.round(priceOld + priceOld * perc / 100.0, decimals);
+    if (!raiseBySmallestStep || perc <= 0 || priceOld <= 0 || priceNew > priceOld)
+      return priceNew;
+    // Rounding has swallowed the raise: an old price of 1 with perc 0.4 and decimals 0 gives 1.004,
+    // which rounds to 1. Without the smallest step that price is logged as not updated, with it the
+    // next price that the decimals allow is taken, here 2.
+    // BigDecimal.valueOf keeps e.g. 10.01 exact, so FLOOR does not lose a unit to the binary value.
+    BigDecimal step = BigDecimal.ONE.movePointLeft(decimals);
+    return BigDecimal.valueOf(priceOld).setScale(decimals, RoundingMode.FLOOR).add(step).doubleValue();
+  }
+
   @Override
   public void updateLog(ScheduledProcessLogFile log, double priceOld, String text) throws ServerArchipelException {
     log.addLinePrice(String.valueOf(wearerNumber), wearerName, employment, "", "", "", "", priceOld, text);
